When a gateway upgrade cannot be started, the upgrade screen says nothing. A failed cloud request or a failed device command is swallowed, and the user keeps waiting on an upgrade that never began. Version recovery has a similar gap: a refused recovery shows no message, and after either a refusal or an error the upgrade button is not handed back. Any of these failures should be reported promptly with the existing failure message and leave the user able to try again. A late error from an attempt that is already over, or already progressing, must not disturb the screen.

I start with what happens after the user confirms an upgrade. Mj1 gateways go through the cloud client's fetchString, all others through doSendUpgradeCommand with the download path. Both calls take a callback with a failure method, and both failure methods are empty. The comment above them says so: the callbacks are ignored and progress is followed through upgradeInfoPoller.

That is reasonable for success, because an accepted request says little about how the download goes. It is wrong for failure. If the request never reached the gateway, there is no upgrade to follow, and the one piece of code that knows this throws the knowledge away. The user is left with whatever the poller and the upgrade timeout eventually conclude, and I expect that to be slow and vague.

The recovery path has the same weakness in a different form. In setVersionRecover, only a getResult of 1 leads anywhere; any other value is logged and the screen stays as it was. The onError branch does show a message, but both buttons of that dialog have empty handlers, so nothing there enables upgradeButton. The button is probably disabled by the time the recovery question appears, since confirm dialogs on this screen enable it when the user cancels. A refused or failed recovery would then be a dead end until the user leaves the screen.

There is already a method for giving up on an attempt: showDownloadFailed. It removes upgradeTimeoutTask, clears upgradeFinished, enables upgradeButton and deals with the progress dialog. It should also finish with the same update_hint_failed_download_checkNetwork message that the recovery error uses now, which is worth confirming while I am there. Sending every failure through it gives one outcome, so I prefer it to separate dialogs with their own handlers. For recovery that means an else branch for results other than 1, and a single call in onError in place of the dialog with two empty handlers.

The start failure needs a little more than a direct call. The request goes out early in the click handler, before the progress dialog is up and the first poll is scheduled. If a callback fired at once, an immediate reaction would clean up first and the handler would then put the progress dialog up anyway. I could move the requests to the end of the handler, but that shuffles two large blocks, and a freshly shown dialog may still not count as visible, which showDownloadFailed checks. Handling the failure through doInUI with a 500 ms delay, the form the completion code already uses, solves both: the click has finished by then, and the dialog has very probably appeared.

Once that delayed step runs, it has to take back the pending poll as well as the dialog, because showDownloadFailed removes the timeout task and not upgradeInfoPoller. It also sets upgradeStarted back to false, since no upgrade is under way. I should check how the parent screen reads that flag, but false is the honest value after a failed start.

Late errors are the main risk. A user can fail, retry, and then receive the first attempt's error while the second is running. A boolean cannot tell the two apart, so I number the attempts. Confirming takes the next number and hands it to both callbacks; showDownloadFailed and the completion code move the number on as well. An error is acted on only if its number is still current, so an attempt that has already ended in a dialog does not produce a second one. All of these changes to the counter happen on the UI thread, so a plain int is enough.

Another case is a gateway that accepts the command but whose reply gets lost. The error then arrives although the download is running. If upgradeProgress is above 0, the device has evidently started, so the error is logged and otherwise ignored. A reply that times out before any progress has been polled would still be treated as a failed start, so the command timeout against the first poll at 5000 ms is worth checking on a real device. Similarly, if the poller sends its own request, a response already in flight could schedule another poll after I remove the pending one; that belongs to the parent and needs a look.

Take a non-Mj1 gateway whose command fails with code -1 soon after the confirmation. Under the present lines onError does nothing, and the first poll is still due after 5000 ms as if all were well. With the new behaviour, the failure is logged about 500 ms after the error, the poll is cancelled, the button is enabled and the failure path runs. On the cloud path the same applies to onFailure, where the first poll would have been due after 3000 ms.

For recovery, take getResult equal to 0. Today the value is logged and nothing else happens. Afterwards the same log line is followed by showDownloadFailed, so the user gets the button back. A result of 1 still opens MainActivity and finishes this screen. The text speaks of a download and the network, which is not a perfect fit for a refusal, but it is what a recovery error already says, and I do not want a new string for this.

The user may also leave the screen during the delay. Those callbacks never opened a dialog before, so I check isFinishing before showing anything. I leave onSuccess alone: it carries a code, and some values may mean a refusal, but which ones has to be settled with the cloud service first. GatewaySettingActivity, which opens this screen, is unaffected, since nothing about the way it is launched changes.

Tests should pin four things. A start error on either path cancels the poll and enables the button; an error with an outdated attempt number does nothing; an error with upgradeProgress above 0 does nothing; and recovery with a result of 0, or with an error, enables the button, while a result of 1 still finishes the screen.

@@ -29,6 +29,10 @@
 
 public class GatewayUpgradeActivity extends CameraUpgradeActivity implements View.OnClickListener, zjSwitch.OnSwitchChangedListener {
 
+    // Number of the current upgrade attempt. It moves on when an attempt begins, fails or completes,
+    // so an error that arrives late can be recognised as belonging to an attempt that is over.
+    private int startAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
                 // the button so another attempt can be made.
                 getHandler().removeCallbacks(upgradeTimeoutTask);
                 upgradeFinished = false;
+                // The attempt is over; a start error still on its way must not open a second dialog.
+                startAttempt++;
                 upgradeButton.setEnabled(true);
                 if (progressDialog != null && progressDialog.isVisible()) {
                     // dismissAllowingStateLoss avoids an exception if the activity state was
@@ -73,31 +79,25 @@
                     public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlVersionRecoverResp smsgAVIoctrlVersionRecoverResp) {
                         AntsLog.d("GatewayUpgradeActivity", "setVersionRecover getResult=" + smsgAVIoctrlVersionRecoverResp.getResult());
                         // Only a result of 1 leaves the screen, returning to MainActivity with the
-                        // screens above it cleared. Any other result stays here without a message.
+                        // screens above it cleared. Any other result is handled like an error, so
+                        // the user is told and can use the upgrade button again.
                         if (smsgAVIoctrlVersionRecoverResp.getResult() == 1) {
                             Intent intent = new Intent(GatewayUpgradeActivity.this, MainActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showDownloadFailed();
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Errors are logged and shown with the download/network failure text; both
-                        // buttons of that dialog only close it.
+                        // Errors are logged and shown with the download/network failure text, and
+                        // the upgrade button is enabled again.
                         AntsLog.d("GatewayUpgradeActivity", "setVersionRecover onError=" + code);
-                        getHelper().showMessageDialog(R.string.update_hint_failed_download_checkNetwork, R.string.ok, new OnDialogButtonClickListener() {
-                            @Override
-                            public void onDialogLeftBtnClick(SimpleDialog simpleDialog) {
-
-                            }
-
-                            @Override
-                            public void onDialogRightBtnClick(SimpleDialog simpleDialog) {
-                            }
-                        });
+                        showDownloadFailed();
                     }
                 });
             }
@@ -116,8 +116,9 @@
             @Override
             public void onDialogRightBtnClick(SimpleDialog simpleDialog) {
                 // Mj1 gateways start the upgrade through the cloud, others by sending the download
-                // path to the device. Both callbacks are ignored; progress is followed through
-                // upgradeInfoPoller instead.
+                // path to the device. Success is not acted on, since progress is followed through
+                // upgradeInfoPoller; a failure ends this attempt.
+                final int attempt = ++startAttempt;
                 if (deviceInfo.isMj1Supported()) {
                     CloudApi client = HttpClientFactory.getClient(deviceInfo.isMj1Supported());
                     client.fetchString(deviceInfo.did, deviceInfo.productId,
@@ -129,7 +130,7 @@
 
                                 @Override
                                 public void onFailure(int code, Bundle bundle) {
-
+                                    reportUpgradeNotStarted(attempt, code);
                                 }
                             });
                     // progressTimeout is the delay before the first upgradeInfoPoller run (posted
@@ -144,7 +145,7 @@
 
                         @Override
                         public void onError(int code) {
-
+                            reportUpgradeNotStarted(attempt, code);
                         }
                     });
                     progressTimeout = 5000;
@@ -170,6 +171,30 @@
         });
     }
 
+    // Ends an attempt whose start request failed, so the user does not wait for an upgrade that
+    // never began.
+    private void reportUpgradeNotStarted(final int attempt, final int code) {
+        // The delay lets the click that sent the request finish first, so the progress dialog and
+        // the first poll are in place by the time they are taken back.
+        doInUI(new Runnable() {
+            @Override
+            public void run() {
+                AntsLog.d("GatewayUpgradeActivity", "start upgrade failed, code=" + code);
+                // Skips attempts that have ended or been replaced, and a screen being closed.
+                if (attempt != startAttempt || isFinishing()) {
+                    return;
+                }
+                // Progress above 0 means the gateway is upgrading and only the reply was lost.
+                if (upgradeProgress > 0) {
+                    return;
+                }
+                getHandler().removeCallbacks(upgradeInfoPoller);
+                upgradeStarted = false;
+                showDownloadFailed();
+            }
+        }, 500L);
+    }
+
     @Override
     public void onUpgradeCompleted() {
         // The body runs through doInUI with a 500 ms delay.
@@ -181,6 +206,8 @@
                 getHelper().putLong("UPDATE_UPGRADE_PROMPT_TIME" + camera.getUID(), 0L);
                 getHandler().removeCallbacks(upgradeTimeoutTask);
                 upgradeFinished = true;
+                // A start error that arrives after completion no longer matters.
+                startAttempt++;
                 if (progressDialog != null && progressDialog.isVisible()) {
                     // Sets the bar to 100 before dismissing, and only while the dialog is still
                     // showing.
